The share hint slides by a height it reads before the new storm's text has been measured. If the view has not been laid out yet, the hint does not slide at all. If the new text needs a different height from the previous content, the hint moves too far or not far enough, and stays wrong for its whole display time. The hint should always rise by the height it has with the text it is showing, and correct its position if that height changes while it is up. Timing, clearing on dismissal and the way callers show it stay the same.

The hint's movement depends on one number, `viewHeight`, which `createEnterAnimationForView` copies from `viewBinding.root.measuredHeight` while the animator is being built. Both slides are then fixed: the enter animator runs from `0f` to `negativeViewHeight`, and the exit animator runs from `negativeViewHeight` back to `0f`. Nothing looks at the height again until the next call to `show`. So the whole sequence is only as good as the height at that one instant.

That instant is too early. `show` calls `setHintText(stormName)` and then, in the same call, `showHint()`. Setting text on a view at most requests a layout; the measuring happens in a later layout pass. When the enter animator is built, `measuredHeight` therefore still describes whatever was there before the new storm name. On the very first use that may be nothing at all, and the comment on `viewHeight` already admits that both animations then run from 0 to 0.

The later calls are affected too, which that comment does not mention. `onDismiss` sets the text to an empty string, so after a normal dismissal the height read by the next `show` is probably the height of an empty label. When `show` interrupts a running sequence, `lastAnimation?.cancel()` and the new text are handled in one go with no layout pass between them, so the height read is the one measured for the previous storm.

Take a hint whose last measured height is 120 and a long storm name that wraps, so that the hint measures 180 once it is laid out. At present the animators are built with 120: the view travels from 0 to -120 and waits there, 60 pixels short of its own height. Whether that cuts off part of the hint depends on how the surrounding layout places it, but the class clearly means to move by its full height, and it does not.

With a view that has never been measured, the present code gives 0 for `viewHeight`, so `translationY` stays 0 through the enter, delay and exit steps, even if the layout pass arrives one frame later and gives the hint a height of 120. If the hint's resting place is outside the visible area, which is likely for something that slides in, the user probably never sees it in that case.

My fix is to stop storing a distance. The animators will drive a `slideProgress` between 0 and 1, and `applySlideOffset` will turn it into `translationY` by multiplying it with the negated `measuredHeight` of that moment. The enter slide runs from 0 to 1 and the exit slide from 1 to 0. At the first frame the progress is 0, so a stale height does no harm, and each later update uses whatever height is current by then.

Reading the height on each update is not quite enough, because there may be no slide update when the height changes. During the delay step neither slide animator is running, and a layout that arrives then would leave the old offset in place. So I also override `onLayout` and call `applySlideOffset()` after `super.onLayout`, when the child has its new size. In the never-measured case, a layout that gives 120 after the enter slide has finished now moves the hint to -120 straight away. The slide itself is missed, but the hint ends up where it belongs.

I considered waiting for the next layout before starting the set. That keeps fixed distances, but it is fragile: a text change does not always cause a layout pass, for instance when the label's size is unaffected, and then the hint would never start. It would also add a pending start that a second `show` has to cancel along with `lastAnimation`. Progress needs no such state, since the set can start immediately as it does now.

Measuring the view by hand right after setting the text is the other obvious option. It would need the same width and height constraints that the parent will use, and before the first layout those are not known. A guess gives a second height that can disagree with the real one, and it would still not follow a change during the delay. Letting the normal layout pass supply the number avoids both problems.

For a height that does not change, the movement stays as it is. `ValueAnimator.ofFloat` interpolates linearly between its two values once the interpolator has been applied, and neither slide sets an interpolator of its own. With a height of 120, the point that gives -60 today is a progress of 0.5, which also gives -60. `TRANSITION_ANIMATION_MS` is still the duration of both slides. In the wrapping example, the enter slide now ends at -180 and the exit slide starts from -180.

Cancellation needs a little care. If `show` interrupts a slide at a progress of 0.4, that value would otherwise remain after `onDismiss`, and `onLayout` would now keep applying it to a hidden view. Setting `slideProgress` to 0 in `onDismiss` puts a dismissed hint back at its resting position. After a normal end the exit slide has already reached 0, so the assignment changes nothing there. It comes before `invisible()`, but both run in the same call, so no frame is drawn between them.

One consequence is that `translationY` now belongs to this class at every layout, not only while a slide is running. A translation set from outside is overwritten at the next layout, whereas today it lasts until the next slide update. I expect nobody relies on that, since the first slide overwrites it anyway, but uses of `translationY` on the hint should be checked. The map fragment's binding holds the view as a `ShareStormHintView`, and neither that type nor the signature of `show` changes. The comments that describe building the enter animator first also stop being true, so they have to be reworded.

A test should cover three cases. In the first, `show` is called before any layout, the view is then laid out with a height of 120, and `translationY` at the end of the enter slide is -120. In the second, the height grows from 120 to 180 during the delay, and the offset becomes -180 without another slide update. In the third, `show` is called again halfway through a slide, and the new sequence starts from 0 and rises by the new height. A hint of constant height should also still return to 0 at the end.

@@ -3,8 +3,9 @@
  * remote-config duration, then slides back and hides itself. Each call to show cancels any running
  * sequence, sets the label and the share click handler, then starts an enter, delay and exit
  * AnimatorSet. The set's start makes the view visible, and its end clears the text and handler and
- * hides the view again. The enter animator records the height that the exit animator reads, so the
- * enter animator has to be built first.
+ * hides the view again. The slide animators only drive a progress between 0 and 1. The offset is
+ * worked out from that progress and the current measured height, and again after every layout,
+ * because the text of a new storm is measured only after its animation has started.
  */
 package co.cyranex.cyranex.features.storms.ui
 
@@ -41,12 +42,15 @@
 
     private val viewBinding = ViewShareStormHintBinding.inflate(inflater, this, true)
     /**
-     * Stays 0 until the first enter animation is built; if the view has not been measured yet,
-     * both animations run from 0 to 0 and the hint appears without sliding.
+     * How far the hint has slid up, from 0 (laid-out position) to 1 (raised by its full height).
+     * Kept as a fraction rather than a distance, so that it stays right when the height changes
+     * while the hint is on screen.
      */
-    private var viewHeight: Float = 0f
-    private val negativeViewHeight: Float
-        get() = -viewHeight
+    private var slideProgress: Float = 0f
+        set(value) {
+            field = value
+            applySlideOffset()
+        }
     /**
      * Kept only so the next show call can cancel the sequence still in flight.
      */
@@ -62,7 +66,15 @@
         lastAnimation?.cancel()
         setHintText(stormName)
         setOnClickListener(stormId, shareUrl)
+        // The new text is measured in a later layout pass; onLayout corrects the offset then.
         showHint()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // No slide animator runs during the delay, so a height that changes then has to be
+        // picked up here.
+        applySlideOffset()
     }
 
     private fun setHintText(stormName: String) {
@@ -92,8 +104,8 @@
     private fun showHint() {
         val set = AnimatorSet()
         // Each step starts when the previous one ends; with a measured height of 120, the view
-        // moves from 0 to -120, waits, then moves from -120 back to 0. Arguments are evaluated
-        // left to right, so the enter animator sets viewHeight before the exit animator reads it.
+        // moves from 0 to -120, waits, then moves from -120 back to 0. If the height becomes 180
+        // on the way, the view waits at -180 and moves back from there.
         set.playSequentially(
             createEnterAnimationForView(),
             AnimatorFactory.delayAnimator(RemoteConfigManager.config.mapShareStormHintDurationMs),
@@ -115,27 +127,36 @@
         lastAnimation = set
     }
 
-    private fun createEnterAnimationForView(): ValueAnimator {
-        // The measured height is captured here and reused by the exit animation
-        viewHeight = viewBinding.root.measuredHeight.toFloat()
-        return ValueAnimator.ofFloat(0f, negativeViewHeight).apply {
-            duration = TRANSITION_ANIMATION_MS
-            // A negative translationY moves the view up from its laid-out position.
-            addUpdateListener { (it.animatedValue as? Float)?.let { y -> translationY = y } }
-        }
-    }
+    private fun createEnterAnimationForView(): ValueAnimator =
+        createSlideAnimation(from = 0f, to = 1f)
 
     private fun createExitAnimationForView(): ValueAnimator =
-        ValueAnimator.ofFloat(negativeViewHeight, 0f).apply {
+        createSlideAnimation(from = 1f, to = 0f)
+
+    private fun createSlideAnimation(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
             duration = TRANSITION_ANIMATION_MS
-            addUpdateListener { (it.animatedValue as? Float)?.let { y -> translationY = y } }
+            addUpdateListener {
+                (it.animatedValue as? Float)?.let { progress -> slideProgress = progress }
+            }
         }
+
+    /**
+     * Reads the measured height on every call, since the height known when the animation starts
+     * may still belong to the previous text.
+     */
+    private fun applySlideOffset() {
+        // A negative translationY moves the view up from its laid-out position.
+        translationY = -viewBinding.root.measuredHeight * slideProgress
+    }
 
     private fun onDismiss() {
         // Clearing the handler stops a tap on the hidden view from sharing a storm that is no
         // longer shown.
         viewBinding.shareStormHintViewText.text = ""
         viewBinding.shareStormHintViewShare.setOnClickListener(null)
+        // A cancelled slide stops part of the way, and onLayout would keep applying that offset.
+        slideProgress = 0f
         invisible()
     }
 }
